The breakdown form checks only that stop time and remarks are not empty. A cleared start time, a typed value such as "0715" or "25:10", and a stop equal to the start all go through, and the confirmation never says which period is about to be recorded. The time pickers also open at whatever time was picked last for either field, which invites mistakes when correcting one of them. The form should refuse unusable times with a clear message, state the period and its duration when asking for confirmation, allow breakdowns running past midnight, and open each picker at its own field's time. What is sent to the server must keep its format.

The form exists to record one thing, a period with a start and a stop, yet nothing in it treats those two fields as a period. The submit handler tests whether stop or remarks equals the empty string and, if neither does, goes straight to the confirmation dialog. The times are just text from there on: submitBreakdown copies the start and stop fields into the request as they stand.

That leaves three kinds of bad entry. The first is a cleared start field, which the present comment admits is not checked. The second is text that is not a time at all, since the comment beside the default says stop can be typed as well as picked. The third is a stop equal to the start, a breakdown of no length. In each case the user sees the same general question, "Apakah anda yakin ingin menginput data ini?", which gives no hint that something is off.

The pickers add to the risk. Both read their opening hour and minute from the one shared calendar, and both write the chosen time back into it. Suppose I pick 14:05 for start and then 16:30 for stop. If I reopen the start picker to fix the minute, it opens at 16:30, although the start field says 14:05. Pressing OK without looking closely overwrites a good start with the stop time, and the form then accepts the two equal times.

So the need is a single notion of what a field's time is, used by the pickers, the check and the confirmation. I read a field into minutes since midnight, with a NO_TIME result when it holds nothing usable. Once both times are numbers, the opening position of a picker, the comparison of start with stop, and the length of the period all follow from plain arithmetic.

The obvious alternative for the picker problem is a second calendar, one per field. It fixes the example above, but only for times that were picked. If the user types a start of 06:20, a calendar per field still doesn't know about it and the picker opens somewhere else. Reading the field itself covers picked, typed and default values alike. I keep the public calendar field, because other code may refer to it, and give it a smaller role: it holds the last picked time and serves as the fallback when the target field has no readable time. That preserves the useful part of today's behaviour, where picking 14:05 for start makes the stop picker open at 14:05 while stop is still empty.

The two click handlers are the same code apart from the field they write to, so both become calls to one showTimePicker method that takes the target. The chosen time is still set on the calendar and still formatted through setFormattedDate with an "HH:mm" SimpleDateFormat, so a picked value appears in the field exactly as it does today.

For parsing I considered SimpleDateFormat with lenient mode off, since the class is already in use here. It is too forgiving for this purpose: it accepts "7:5", and the simple parse call ignores trailing characters unless the parse position is checked as well. A short strict reader is clearer. It wants exactly five characters with a colon in the third place, two digits on each side, an hour up to 23 and a minute up to 59. I don't trim either, because the untrimmed text is what gets sent, and what is checked should be what is sent.

One detail deserves care. The pickers format with the device's default locale, as the existing comment says, so on some devices the digits may not be ASCII. A check against '0' to '9' would reject the form's own output there. Character.digit with radix 10 accepts decimal digits of other scripts, and it also returns a negative value for a sign, so "+7:05" is refused, where Integer.parseInt on "+7" would let it pass.

The harder question is what to do when stop is earlier than start. Refusing it looks natural, but the request carries a shift value and the day travels only in the "tanggal" extra, so a breakdown from 22:15 to 01:40 is probably a legitimate night entry, and today it can be submitted. Blocking it would take away something that works. Instead I treat an earlier stop as belonging to the next day and say so in the confirmation. Someone who swapped the two fields by accident sees "hari berikutnya" and an implausibly long duration, and can answer No.

With values: for start 22:15 and stop 01:40 the present code shows only the general question. Under the new code the minutes are 1335 and 100, the difference plus 1440 modulo 1440 is 205, and the dialog adds "22:15 - 01:40 (hari berikutnya), 3 jam 25 menit" below the same question. For start 07:30 and stop 07:30 the present code asks for confirmation just the same, while the new check stops with a message that the two times must not be equal. I refuse equality rather than reading it as a full day, because two untouched or mistakenly identical times are far more likely than a breakdown of exactly 24 hours.

The order of the checks matters for the messages. Empty fields come first and keep the existing text "Pastikan semua kolom diisi!", now also for a cleared start. Then comes the format message, and last the equality message. A stop of "25:10" with remarks filled in passes today; now it gets the format message with 07:30 as an example. The decision sits in one method that returns the message or null, so the click handler keeps its two branches, the info dialog and the confirmation.

Nothing about the request changes. PocketFlossBreakdownSubmitListener calls submitBreakdown with the activity, and that method keeps its signature and still sends the field text as it is. I don't add the duration or a next-day marker to the payload: the server would have to know about it, and the task is about what the user enters and confirms. The comment there should say, though, that a period past midnight goes out as a stop earlier than its start, since a reader would otherwise suspect a bug. The descriptions of the shared calendar and of the submit check at the top of the class also have to be brought into line.

For tests, parsing and period length are static and take plain values, so they can be pinned without a screen. I would fix 00:00 as 0 and 23:59 as 1439, and NO_TIME for the empty string, "24:00", "12:60", "0715", "7:05", "+7:05" and "07:05 " with its trailing space. For the length, 07:30 to 09:45 is 135, 22:15 to 01:40 is 205, and equal times give 0. The duration text needs three cases: 45 minutes as "45 menit", 120 as "2 jam", and 205 as "3 jam 25 menit".

On the screen itself I would check that reopening the start picker after choosing a stop shows the start field's time, that an empty stop falls back to the last picked time, and that clearing start now blocks the submit. One entry habit that gets stricter is a single-digit hour such as "7:05", which is sent today and will be refused. I accept that, because both the default and the pickers always write two digits, and the message tells the user what is expected.

@@ -2,8 +2,9 @@
  * Records a breakdown period (start time, stop time and remarks) for a unit and posts it to the
  * server. The unit and the other identifying values arrive as extras on the launching intent, and
  * only the times and remarks come from the form. The start field defaults to the current time as
- * HH:mm, and two time pickers share one calendar to fill the start and stop fields. Submit checks
- * stop and remarks and asks for confirmation through a listener built from this activity.
+ * HH:mm, and each of the two time pickers opens at the time already in its own field. Submit checks
+ * that everything is filled in and that the two times are readable and differ. It then states the
+ * period with its length and asks for confirmation through a listener built from this activity.
  * submitBreakdown then combines the intent extras with the form fields and enqueues the insert
  * request with the stored token.
  */
@@ -42,6 +43,11 @@
 import java.util.Date;
 
 public class InputPocketFloss extends AppCompatActivity {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Result of parseMinutes for text that is not a time.
+    static final int NO_TIME = -1;
+
     public EditText unitEdit;
     public EditText startEdit;
     public EditText stopEdit;
@@ -49,9 +55,9 @@
     public View startPickButton;
     public View stopPickButton;
     /**
-     * Shared by both pickers, and only its hour and minute are ever set. Whichever picker was used
-     * last decides where the next one opens: choosing 14:05 for start makes the stop picker open
-     * at 14:05.
+     * Holds the time picked last in either picker, and only its hour and minute are ever set. A
+     * picker opens at this time only when its own field has no readable time: choosing 14:05 for
+     * start makes the stop picker open at 14:05 while stop is still empty.
      */
     public Calendar calendar;
     public SecurePreferences prefs;
@@ -87,40 +93,20 @@
         calendar = Calendar.getInstance();
 
 
-        startPickButton.setOnClickListener(view ->{
-            TimePickerDialog dpd = new TimePickerDialog(InputPocketFloss.this, R.style.DatePickerTheme, (view1, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // SimpleDateFormat without a locale argument formats with the device's default
-                // locale.
-                setFormattedDate(calendar, new SimpleDateFormat("HH:mm"), startEdit);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(InputPocketFloss.this));
-            dpd.show();
-        });
-
-        stopPickButton.setOnClickListener(view ->{
-            TimePickerDialog dpd = new TimePickerDialog(InputPocketFloss.this, R.style.DatePickerTheme, (view1, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                // Works like the start picker but writes into stopEdit. No ordering between start
-                // and stop is checked.
-                setFormattedDate(calendar, new SimpleDateFormat("HH:mm"), stopEdit);
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(InputPocketFloss.this));
-            dpd.show();
-        });
+        startPickButton.setOnClickListener(view -> showTimePicker(startEdit));
+        stopPickButton.setOnClickListener(view -> showTimePicker(stopEdit));
 
 
         submitButton.setOnClickListener(v -> {
-            // Start is not checked here. It is pre-filled in onCreate, but the user can still
-            // clear it by editing.
-            if(textEquals(stopEdit, "") || textEquals(remarksEdit, "")){
-                GeneralFunctionOmas.showDialog(InputPocketFloss.this, "Info","Pastikan semua kolom diisi!", com.calnovik.onepama.R.drawable.ic_info);
+            String problem = findInputProblem();
+            if(problem != null){
+                GeneralFunctionOmas.showDialog(InputPocketFloss.this, "Info", problem, com.calnovik.onepama.R.drawable.ic_info);
             }else{
                 com.yarolegovich.lovelydialog.LovelyStandardDialog dialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(InputPocketFloss.this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
                 dialog.setTopColorRes(R.color.colorPrimary);
                 dialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
                 dialog.setTitle("Confirmation");
-                dialog.setMessage("Apakah anda yakin ingin menginput data ini?");
+                dialog.setMessage("Apakah anda yakin ingin menginput data ini?\n\n" + describePeriod());
                 // The listener receives this activity, and submitBreakdown takes the activity as
                 // its argument to read the form and intent.
                 dialog.setPositiveButton("Yes", new PocketFlossBreakdownSubmitListener(InputPocketFloss.this));
@@ -130,6 +116,47 @@
         });
     }
 
+    /**
+     * Opens a time picker that fills the given field. It opens at the time the field holds, or at
+     * the time picked last when the field holds none.
+     */
+    private void showTimePicker(EditText target) {
+        int opening = parseMinutes(target.getText());
+        if (opening == NO_TIME) {
+            opening = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+        }
+        TimePickerDialog dpd = new TimePickerDialog(InputPocketFloss.this, R.style.DatePickerTheme, (view, hourOfDay, minute) -> {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            // SimpleDateFormat without a locale argument formats with the device's default
+            // locale.
+            setFormattedDate(calendar, new SimpleDateFormat("HH:mm"), target);
+        }, opening / MINUTES_PER_HOUR, opening % MINUTES_PER_HOUR, DateFormat.is24HourFormat(InputPocketFloss.this));
+        dpd.show();
+    }
+
+    /**
+     * Reads a time written exactly as HH:mm into minutes since midnight, or returns NO_TIME.
+     */
+    static int parseMinutes(CharSequence text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return NO_TIME;
+        }
+        int hour = parseTwoDigits(text, 0);
+        int minute = parseTwoDigits(text, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Character.digit also accepts the non-ASCII digits that some default locales format with.
+    private static int parseTwoDigits(CharSequence text, int index) {
+        int tens = Character.digit(text.charAt(index), 10);
+        int ones = Character.digit(text.charAt(index + 1), 10);
+        return tens < 0 || ones < 0 ? -1 : tens * 10 + ones;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -139,6 +166,47 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns the message for the first problem in the form, or null when it can be submitted.
+    private String findInputProblem() {
+        if (textEquals(startEdit, "") || textEquals(stopEdit, "") || textEquals(remarksEdit, "")) {
+            return "Pastikan semua kolom diisi!";
+        }
+        int start = parseMinutes(startEdit.getText());
+        int stop = parseMinutes(stopEdit.getText());
+        if (start == NO_TIME || stop == NO_TIME) {
+            return "Jam harus ditulis dengan format HH:mm, misalnya 07:30!";
+        }
+        if (start == stop) {
+            return "Jam mulai dan jam selesai tidak boleh sama!";
+        }
+        return null;
+    }
+
+    // Only meaningful once findInputProblem has found nothing.
+    private String describePeriod() {
+        int start = parseMinutes(startEdit.getText());
+        int stop = parseMinutes(stopEdit.getText());
+        String nextDay = stop < start ? " (hari berikutnya)" : "";
+        return startEdit.getText() + " - " + stopEdit.getText() + nextDay + ", " + formatLength(periodLength(start, stop));
+    }
+
+    /**
+     * Length in minutes of the period between two times of day. A stop earlier than the start
+     * belongs to the next day.
+     */
+    static int periodLength(int start, int stop) {
+        return (stop - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    static String formatLength(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " menit";
+        }
+        return rest == 0 ? hours + " jam" : hours + " jam " + rest + " menit";
     }
 
     // Sends the breakdown entry to the server once the user has confirmed it.
@@ -154,7 +222,8 @@
         pocket.setUnit(floss.getIntent().getStringExtra("unit"));
         pocket.setShift(floss.getIntent().getStringExtra("shift"));
         // The times go out as the HH:mm text in the fields. The day itself is carried only by the
-        // "tanggal" extra.
+        // "tanggal" extra, so a period that runs past midnight goes out as a stop time earlier than
+        // its start.
         pocket.setStart_bd(floss.startEdit.getText().toString());
         pocket.setStop_bd(floss.stopEdit.getText().toString());
         pocket.setKeterangan_bd(floss.remarksEdit.getText().toString());
